A quick double tap on the goods or origin-video view of a live subscribe row runs that view's action twice, which probably opens the same screen twice. Whoever sets up the listener cannot ask for anything else. Let them optionally give a minimum time in milliseconds between accepted clicks, with clicks inside that time ignored. Listeners created with just a holder and a type must keep acting on every click.

Today onClick goes straight into the switch on type, so every call the platform makes becomes an action. The listener holds only type and holder, both final, so it has no memory of an earlier click and no way to tell a deliberate second tap from the tail of a double tap. Both tvGoods and tvOriginVideo get their own instance, built from a holder and a position constant. Judging by those constant names, each action opens something, so running it twice probably stacks two screens.

The listener is the right place for this because the check has to happen before the switch, where it covers every type once. Putting it inside the individual cases would repeat it and let the two actions drift apart. I also don't want to impose a delay on everybody: the holder's own click handling may already filter repeats, which still has to be checked before a caller turns this on. So it is an extra constructor argument, and the two-argument constructor delegates with 0.

For the state I keep a single long, the uptime from which the next click is accepted, instead of the time of the last click. It starts at 0, and uptime is never below that, so the first click always passes without a special marker. SystemClock.uptimeMillis suits this better than wall-clock time, because a user or network clock change cannot stretch or shorten the wait. Making the interval an int means adding it to a long uptime cannot overflow in practice.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Under the present lines all three reach the switch. With the new check, the first passes and moves nextClickAt to 10500, the second returns early because 10200 is less than 10500, and the third passes because the comparison is strict. The ignored click leaves nextClickAt alone, so steady tapping cannot lock the view. With an interval of 0, the same three clicks all pass, since each uptime is at least the previous one; a negative interval behaves the same way.

There are two limits worth stating to callers. The wait belongs to one listener instance, so a tap on goods followed by a tap on origin video is still two actions, and replacing the listener when a row is bound again starts afresh. Also, the time is taken when the click is handled, before the action runs. If the action blocks the main thread for longer than the interval, a tap queued meanwhile will still be accepted, so the value should be chosen with that in mind.

A test should pin down that the two-argument form accepts two clicks at the same uptime, that a click just inside the interval does nothing, that one exactly at its end acts, and that an ignored click does not extend the wait. Both types deserve the same cases, since they share the check.

@@ -7,6 +7,7 @@
  */
 package com.prilanor.android.module.videostream;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ysj.lib.bytecodeutil.api.aspect.JoinPoint;
@@ -14,14 +15,36 @@
 public final class LiveSubscribeClickListener implements View.OnClickListener {
   public final int type;
   public final LiveSubscribeVideoHolder holder;
+  private final int minIntervalMillis;
+  // Uptime from which the next click is accepted. The initial 0 lets the first click through.
+  private long nextClickAt;
 
+  /** Creates a listener that acts on every click. */
   public LiveSubscribeClickListener(LiveSubscribeVideoHolder holder, int type) {
+    this(holder, type, 0);
+  }
+
+  /**
+   * Creates a listener that ignores a click arriving less than minIntervalMillis after the last
+   * one it acted on. Zero or a negative value acts on every click. The interval is kept per
+   * listener, so the holder's two views do not hold each other back.
+   */
+  public LiveSubscribeClickListener(LiveSubscribeVideoHolder holder, int type,
+      int minIntervalMillis) {
     this.type = type;
     this.holder = holder;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   @Override
   public final void onClick(View v) {
+    long now = SystemClock.uptimeMillis();
+    if (now < nextClickAt) {
+      // An ignored click does not extend the wait, so steady tapping cannot lock the view.
+      return;
+    }
+    nextClickAt = now + minIntervalMillis;
+
     switch (type) {
       case 0: {
         LiveSubscribeVideoHolder holder = this.holder;
